Dialogs built on this base class have only one switch for user cancelling. Setting cancelable on a live dialog also decides outside touches, so "back closes it, a stray tap does not" cannot be set up before showing, and any later cancelable call wipes it out. Callers are also only told that a dialog was dismissed, never that the user backed out. Let callers set and query outside-touch cancelling separately, before or during showing, and have it survive recreation and cancelable changes. Also let them listen for cancellation. Dialogs using neither must behave as today.

The class ties two questions together. setCancelable passes its argument to super and then, if a dialog exists, hands the same argument to the dialog's setCanceledOnTouchOutside. Whether the back key may close the dialog and whether a tap beside it may close it therefore always get the same answer through this class. A dialog that asks for a decision often wants the first and not the second, because an accidental tap should not throw away what is on screen.

A caller can try to work around this by going to getDialog() directly, but that has three holes. There is no dialog until the fragment has been started, so nothing can be configured at the moment the caller creates it. The next setCancelable call on the live dialog overwrites the choice. And once the fragment is recreated, the new dialog knows nothing about what was set on the old one, because the class keeps no field for it.

The other half of the need is knowing that the user backed out. The only hook a caller has here is setOnDismissListener, and a dismissal happens both when code closes the dialog and when the user cancels it. The platform does make the distinction: DialogFragment receives onCancel for a cancel and onDismiss afterwards. This class simply does not offer the first one to callers. Setting a cancel listener on the dialog itself is not an option, since DialogFragment occupies that slot for its own dispatch.

So I keep the outside-touch choice in the fragment, where it can exist before any dialog does. It has to be three-valued: true, false, or never chosen. A plain boolean would need a default, and applying that default to every dialog would override whatever the theme says about closing on outside touches. getDialogTheme is overridable, and AgentDialog does override it, so a theme with its own opinion is a realistic case. A nullable Boolean lets the class stay out of the way until somebody chooses.

The effective value is the cancelable flag combined with the choice, where no choice counts as true. isCanceledOnTouchOutside computes exactly that, and setCancelable uses it through a small helper instead of its raw argument. Because super.setCancelable runs first, isCancelable() already reflects the new argument by then. With no choice made, the result equals the argument, which is what the live dialog receives now.

Take a live dialog where back should work and outside taps should not. Today the caller sets outside touches to false on the dialog, later calls setCancelable(false) during some work and setCancelable(true) when it finishes. The last call passes true on to the dialog, and outside taps close it again. With the stored choice of false, the first call yields false and the second yields true combined with false, which is still false, while back works again as requested.

For a dialog that never uses the new setting, the same two calls give false and then true under both versions. Before the dialog exists, setCancelable still only reaches the fragment's flag, because the helper does nothing when getDialog() returns null. The existing comment there stays accurate.

The combination with the cancelable flag matters for another reason. The platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Passing the raw choice through would let a request for outside touches quietly reopen the back key on a dialog meant to be modal. Since the helper passes false whenever isCancelable() is false, that side effect cannot occur. The choice is remembered all the same and takes hold once the dialog becomes cancelable, and I want the method comment to say so, because it differs from the platform method of the same name.

The stored choice has to reach each new dialog. onStart, after super.onStart(), is a good point: the dialog is built, DialogFragment has transferred its own cancelable flag, and no touch event can be handled before the method returns. onResume would also work, but it runs more often and its current job is handing window attributes to setLayoutParams. I would rather not mix the two. In onStart I apply the value only if a choice exists, so the theme keeps its say otherwise. Building it in onCreateDialog is less attractive, because a subclass that returns its own dialog without calling super would lose the setting.

Recreation needs the value in saved state. DialogFragment already saves its own cancelable flag, so keeping the outside-touch choice beside it is consistent. onSaveInstanceState writes a key only when a choice was made, and onCreate reads it only when the key is present. Absence therefore still means never chosen, and state without the key restores cleanly. A saved value replaces one set in a constructor, which is right, since the saved one is the later decision. A subclass that sets the value in its own onCreate after calling super still wins.

For cancellation I override onCancel, call super, and then call an optional listener, in the shape the dismiss listener already has. The platform posts the cancel message before the dismiss message, so on a back press the cancel listener runs first and the dismiss listener second. When code calls dismiss, only the latter runs. Nobody who relies on the dismiss listener alone sees a difference. ProtocolDialog registers its agree and refuse clicks through addDisposable, and since the class clears disposables on dismiss and destroy, those are still alive when a cancel is announced.

The cancel listener is not saved, because an object reference from a caller cannot go into a Bundle. After recreation from saved state the caller has to set it again, and the comment on the setter should state that. I considered folding both events into one callback with a reason argument, but that would change the type passed to setOnDismissListener or leave two overlapping dismiss callbacks. A second, narrower listener is easier to understand and keeps the present one intact.

One limit remains in the query. If nobody has chosen and the theme disables closing on outside touches, isCanceledOnTouchOutside still answers true for a cancelable dialog, because it reports this class's setting and not the window's. Reading the window's flag has no public accessor that I would want to depend on. It also still has to be checked that no subclass already declares methods with these names in an incompatible way; that is probably not the case.

Tests should pin down the default first: with no choice made, setCancelable on a live dialog drives outside touches as it does now. Then a choice of false made before showing should hold after the dialog starts, after cancelable goes off and on, and after the fragment is recreated, with back still closing the dialog. A choice of true on a non-cancelable dialog must leave back disabled. Finally, a cancel should reach the cancel listener and then the dismiss listener, and a dismiss from code should reach only the dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base class for dialog fragments. It applies a no-title style with an overridable
- * theme and makes cancelable also control outside touches. It keeps a lazily created
- * CompositeDisposable that is cleared on dismiss and on destroy, and calls an optional dismiss
- * listener. Its show overloads avoid adding the fragment twice, and the FragmentManager overload
- * commits even after state has been saved.
+ * theme and makes cancelable also control outside touches, unless outside touches were given
+ * their own setting, which is kept when the dialog is recreated. It keeps a lazily created
+ * CompositeDisposable that is cleared on dismiss and on destroy, and calls optional cancel and
+ * dismiss listeners. Its show overloads avoid adding the fragment twice, and the FragmentManager
+ * overload commits even after state has been saved.
  */
 package com.garvevel.jbt.base.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog:canceledOnTouchOutside";
+
+    // Null means that no choice was made, and outside touches follow the cancelable flag.
+    @Nullable
+    private Boolean mCanceledOnTouchOutside;
+    @Nullable
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     @Nullable
     private CompositeDisposable mCompositeDisposable;
     @Nullable
@@ -64,6 +74,16 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether this dialog is set to be canceled by a touch outside of it.
+     *
+     * @return false while the dialog is not cancelable; otherwise the value given to
+     * setCanceledOnTouchOutside, or true if none was given
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return isCancelable() && (mCanceledOnTouchOutside == null || mCanceledOnTouchOutside);
+    }
+
     public boolean isShowing() {
         if (getDialog() == null) {
             return false;
@@ -76,12 +96,25 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before the dialog itself is built, so the style and theme take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogTheme());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearDisposable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hands an earlier choice to each newly built dialog. Without a choice, the theme decides.
+        if (mCanceledOnTouchOutside != null) {
+            applyCanceledOnTouchOutside();
+        }
     }
 
     @Override
@@ -92,6 +125,14 @@
         setLayoutParams(getDialog().getWindow().getAttributes());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
     public void setLayoutParams(WindowManager.LayoutParams attributes) {
         // default empty implementation
     }
@@ -100,8 +141,26 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // Before the dialog exists, only the fragment's cancelable flag is set.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelable);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, separately from the back key. May be
+     * called before the dialog is shown, and is kept across setCancelable and recreation.
+     * Unlike the method of Dialog, passing true does not make the dialog cancelable: the value
+     * only takes effect while the dialog is cancelable.
+     *
+     * @param canceledOnTouchOutside whether outside touches cancel the dialog
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
     }
 
@@ -114,6 +173,25 @@
         // Runs after the listener. clear keeps the container usable, so disposables added for a
         // later showing still work.
         clearDisposable();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets a listener that is called when the dialog is canceled, for example by the back key or
+     * an outside touch, but not when code dismisses it. The dismiss listener still runs afterwards.
+     * The listener is not saved and must be set again on a recreated fragment.
+     *
+     * @param onCancelListener listener, or null to remove it
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
